The stock list always paints rising stocks red and falling stocks green. That is the convention in some markets, but many users read green as up and red as down, and for them the list is misleading at a glance. The screen that owns the list should be able to switch to the opposite colors. The current colors must stay the default, and a switch must take effect on rows already on screen.

Today, when a row has `rt` set, the adapter shows `openPrice * 100` with a percent sign and picks one color by the sign of `openPrice`. It uses `R.color.red_backgroud1_v2` above zero, `R.color.green` below zero and `R.color.white_font1_v2` at exactly zero. The same color goes to both `changeView` and `currentPriceView`. The rise and fall colors are written straight into the two branches, so no caller can choose the other convention. The fragment that uses this adapter can only replace the list or the click listener.

I want a boolean on the adapter that says whether red means a rise. It defaults to true, so nothing changes for the fragment as it is today. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` does, so visible rows repaint at once. I could take two color resource ids instead, which would be more general. But then callers would have to know the resource names, and the only real choice is to swap the pair. A boolean keeps the call simple and cannot produce a half-configured state where only one color is replaced. I also won't read the preference from inside the adapter. It already gets everything from its constructor or setters, and where the preference lives is the screen's business.

In the bind method I resolve a rise color and a fall color once, from the flag, before the sign test. The two non-zero branches then use those two locals instead of repeating `getResources().getColor(...)` with a fixed id. The zero branch and the `rt == false` branch keep `white_font1_v2`, because neutral does not depend on the convention. The comment above the sign test currently says "red above zero, green below zero", which would be wrong once the flag is false, so I reword it to say rise and fall colors. The note about every branch setting both views, so recycled holders don't keep an old color, stays true.

Some examples, with `rt` true. With `openPrice` at 0.015, 1.5 goes to formatting and both texts are red today. With the flag left at its default they are still red, and with the flag set to false they are green. With `openPrice` at -0.02, -2.0 goes to formatting and the row is green today and by default, and red after the switch. With `openPrice` at exactly 0, or with `rt` false and "--" shown, the row is `white_font1_v2` either way.

The `uses` lines only construct the adapter, call `setList` and set the click listener, so they compile and behave exactly as before. A test should bind one positive, one negative and one zero row with the default flag and check the current colors. It should then set the flag to false, bind again on the same recycled holders and check that the red and green colors swap while the zero row stays neutral.

@@ -43,6 +43,20 @@
      */
     public void setList(List<MySelectStockFragmentVo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default) a rise shows in red and a fall in green. When false the two colors
+     * are swapped. A zero change stays in the neutral font color either way.
+     */
+    private boolean redForRise = true;
+
+    /**
+     * Chooses the rise/fall color convention and rebinds every row so visible rows repaint.
+     */
+    public void setRedForRise(boolean redForRise) {
+        this.redForRise = redForRise;
         notifyDataSetChanged();
     }
 
@@ -102,16 +116,21 @@
             if (vo.rt) {
                 holderItem.changeView.setText(String.format(
                         "%s%%", Tool.instance().getDecimalFormatString(vo.openPrice * 100.0)));
-                // The sign of openPrice picks one color for both the change and the price: red
-                // above zero, green below zero, and the neutral font color at exactly zero. Every
-                // branch sets both views, so a recycled holder does not keep the previous row's
-                // color.
+                // The sign of openPrice picks one color for both the change and the price: the
+                // rise color above zero, the fall color below zero, and the neutral font color at
+                // exactly zero. Rise and fall are red and green, or green and red when redForRise
+                // is false. Every branch sets both views, so a recycled holder does not keep the
+                // previous row's color.
+                int riseColor = context.getResources().getColor(
+                        redForRise ? R.color.red_backgroud1_v2 : R.color.green);
+                int fallColor = context.getResources().getColor(
+                        redForRise ? R.color.green : R.color.red_backgroud1_v2);
                 if (vo.openPrice > 0) {
-                    holderItem.changeView.setTextColor(context.getResources().getColor(R.color.red_backgroud1_v2));
-                    holderItem.currentPriceView.setTextColor(context.getResources().getColor(R.color.red_backgroud1_v2));
+                    holderItem.changeView.setTextColor(riseColor);
+                    holderItem.currentPriceView.setTextColor(riseColor);
                 }else if (vo.openPrice < 0) {
-                    holderItem.changeView.setTextColor(context.getResources().getColor(R.color.green));
-                    holderItem.currentPriceView.setTextColor(context.getResources().getColor(R.color.green));
+                    holderItem.changeView.setTextColor(fallColor);
+                    holderItem.currentPriceView.setTextColor(fallColor);
                 }else {
                     holderItem.changeView.setTextColor(context.getResources().getColor(R.color.white_font1_v2));
                     holderItem.currentPriceView.setTextColor(context.getResources().getColor(R.color.white_font1_v2));
